Scrolling to the end of a list that is already known to be fully loaded still moves on to the next page and requests it, which wastes a call and pushes the page counter past the data. Let individual list fragments opt out of load-more while their list is full, with the spinner ending cleanly. Fragments that do not opt in must page exactly as today.

The loading listener treats every load-more alike: onLoadMore increments currentPage and hands it to requestData. The class comment says that refreshView sets isLoadFullData, so the base class already has a notion of a complete list, but the listener never consults it. The counter therefore runs one past the data, and only resetPage, according to the field comment, brings it back after an empty page. A fragment whose result handling does not go that way is left with a wrong page. That matters because CustomerFragment and ToReceiveFragment both compare getCurrentPage() with 1.

Take a list on page 1 with isLoadFullData true. Today a load-more sets currentPage to 2 and calls requestData(2). In a fragment that opts in, the same gesture leaves currentPage at 1, sends nothing and ends the spinner. If the flag is false, the opted-in fragment behaves as now: currentPage goes from 1 to 2 and requestData(2) runs.

The listener is anonymous, so a subclass cannot override onLoadMore, and its own comment points to requestData as the place to alter paging. Filtering there is awkward: by the time requestData is called, currentPage has already moved, and the override would have to undo that and end the spinner itself. So I put the check in the listener, ahead of the increment, and let a protected method, stopLoadMoreWhenFull, decide whether it applies. It follows the file's habit of small overridable methods. Testing the flag first means the method is only asked when the list is full.

Making this unconditional is tempting but unsafe. The flag is only as good as the code that maintains it, and updateView just stops the spinner. ContractFragment calls updateView(mList), and whether it also keeps the flag current still has to be checked. A fragment with a stale true value would silently lose its later pages. Returning false by default keeps every existing fragment on the present path, and the method's comment states that whoever opts in must keep isLoadFullData up to date. The skipped branch has to call loadMoreComplete itself, because no request goes out and so no result will come back to do it. I prefer that to a permanent "no more" state on the XRecyclerView, which would need undoing once a pull brings a longer list.

A pull is untouched: onRefresh still sets currentPage to 1 and requests it, so a full or empty list can always be reloaded, and the flag is judged afresh when refreshView handles the answer. The comments on the class, on currentPage and above the listener all describe load-more as unconditional or name requestData as the only lever, so they need to mention the exception. A test should cover three cases with the flag true or false: the default fragment always increments and requests; the opted-in one with a full list keeps its page, makes no requestData call and completes the spinner; the opted-in one with more to load still moves on.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the swipe-refresh list base, with a Logger entry line in most methods.
  * onCreate builds a progress dialog. onViewCreated then wires the list from the fragment's view,
  * but only when shouldInit allows it. An anonymous loading listener sets currentPage to 1 on a
- * pull, or increments it on load-more, and passes it to requestData; initData requests the current
- * page directly. refreshView replaces the rows and sets isEmptyData and isLoadFullData, while
- * updateView here only stops the load-more spinner.
+ * pull, or increments it on load-more, and passes it to requestData. Fragments that return true
+ * from stopLoadMoreWhenFull skip that load-more request while isLoadFullData is set. initData
+ * requests the current page directly. refreshView replaces the rows and sets isEmptyData and
+ * isLoadFullData, while updateView here only stops the load-more spinner.
  */
 package com.sylatia.revenue.ui.base;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "SwipeRefreshFragment";
     protected BaseRecyclerAdapter mDataAdapter;
     /**
-     * One-based page index. A pull sets it to 1, load-more increments it, and resetPage lowers it
-     * after an empty page.
+     * One-based page index. A pull sets it to 1, load-more increments it unless it is skipped on a
+     * full list, and resetPage lowers it after an empty page.
      */
     protected int currentPage = 1;
     /**
@@ -340,7 +341,7 @@
         setNoMore();
         setLayoutManager();
         // Because this listener is anonymous, subclasses cannot override onRefresh or onLoadMore;
-        // they change paging behaviour through requestData.
+        // they change paging behaviour through requestData or stopLoadMoreWhenFull.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -350,6 +351,11 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoadFullData && stopLoadMoreWhenFull()) {
+                    // No request goes out, so no result will arrive to end the spinner.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 currentPage++;
                 requestData(currentPage);
             }
@@ -361,6 +367,16 @@
      */
     protected abstract BaseRecyclerAdapter getRecyclerAdapter();
 
+    /**
+     * Returning true makes load-more end at once while isLoadFullData is set, without moving
+     * currentPage or calling requestData. A fragment that does so must keep the flag current:
+     * refreshView and resetPage set it, updateView does not. The default keeps requesting.
+     */
+    protected boolean stopLoadMoreWhenFull() {
+        Logger.v("Enter...");
+        return false;
+    }
+
     private void setNoMore() {
     }
 
